Only the account login flow sets a menu text size on the login toolbar. It is hard-coded to 17.5. The ordinary and outer flows leave whatever size the toolbar already has. A host that wants the "help" menu text at a particular size cannot ask for it, and cannot make the three flows match.

I'd like an optional menu text size, chosen when the navigation listener is created, that every flow applies on every destination. Listeners built the way they are today must behave exactly as now: 17.5 for the account flow and no size change for the other two.

Today `onNavigate` runs one of three branches, picked by `pageType`. Each branch maps the destination label to a page enum and picks a navigation icon and handler from the page's ordinal. It then does the same toolbar styling in each branch: it calls `showMenu`, tints the back image with the theme's `passportToolbarColor`, and tints the menu text with the same colour. Finally, unless the page is the loading page, it puts the help string and a handler on `menuView`.

The `showMenu` call sits inside an if/else that tests for particular pages, but both arms call `showMenu`, so the test has no effect. Menu text size appears only in the default branch, as a literal `setMenuTextSize(17.5f)` between `showMenu` and the two colour calls. A comment there says plainly that the other flows keep whatever size the toolbar already has.

That gap is the real weakness. The size is neither configurable nor consistent. A host using `pageType` 0 or 1 gets whatever size the toolbar happened to be built with, while `pageType` 2 always forces 17.5. Nothing in the listener lets a caller ask for a size.

The listener is the right place to fix this. It already owns the per-flow choices, and `pageType` is fixed at construction. So I add a second immutable setting beside it: a `menuTextSize` field set by a new three-argument constructor.

The existing two-argument constructor stays and delegates with a "not set" value. Its signature does not change, so `LoginActivity` can keep creating the listener as it does now. The click listeners only read the public `activity` field, for example `this.owner.activity` and `this.navigator.activity`. Those reads are untouched.

For the "not set" value I use a `NO_MENU_TEXT_SIZE` constant of 0f rather than a nullable `Float`. A primitive keeps the field in the same style as `pageType`. A zero text size is also never something a caller would mean, so it is safe as a sentinel.

The three-argument constructor normalises its input. Anything that is not a positive finite number falls back to the sentinel. `menuTextSize > 0` already rejects zero, negatives and NaN, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity. I prefer this to throwing: a bad value then means "use the flow's default" rather than crashing the login screen.

Next I decide where the size is applied. The obvious approach would add a `setMenuTextSize` call to each of the three branches. But those branches already repeat the `showMenu` call and both colour calls word for word. A fourth repeated concern would be one more thing to keep in sync.

So I move that shared styling into a private `styleToolbar(float flowMenuTextSize)` method. It calls `showMenu`, works out the size, applies it if it is positive, and then applies the back image colour and the menu text colour. The configured size wins whenever it is set. Otherwise the flow's own size is used: 0 for the login and outer flows, meaning "leave it", and a private `ACCOUNT_MENU_TEXT_SIZE` of 17.5f for the account flow.

Each branch then calls the method once in place of its styling block. The dead if/else around `showMenu` disappears because the method calls `showMenu` unconditionally, which is exactly what both arms did.

The order of calls matters for keeping existing behaviour. In the account flow the old sequence was `showMenu`, `setMenuTextSize`, `setBackImageColor`, `setMenuTextColor`. The helper keeps that sequence. In the other two flows, with no configured size, the sequence is still `showMenu` followed by the two colour calls, with no size call in between. With a configured size, `setMenuTextSize` comes between `showMenu` and the colours, matching where the account flow has always put it.

The helper reads `this.activity.toolbar` once into a local. The old code read the field for each call. `activity` is final, and the toolbar is very probably not swapped out while `onNavigate` runs, so the calls reach the same toolbar.

Two examples. Take a listener built with `pageType` 0 through the old constructor, and a destination whose label maps to any `LoginPage`. Before and after the change, the toolbar gets `showMenu`, the back image colour and the menu text colour, and its size is untouched. The same listener built with a size of 16 now also gets `setMenuTextSize(16f)` right after `showMenu`.

For `pageType` 2 with the old constructor, the toolbar gets `setMenuTextSize(17.5f)` exactly as before. With a size of 16 it gets 16 instead. With a size of -3, or NaN, the constructor stores the sentinel and the account flow falls back to 17.5.

The loading page needs a thought. The styling block already ran before the `LoginLoadingPage` check in every flow, and the helper is called at that same point. So the loading page is still sized and tinted, just as the account flow already sized it. It still keeps the previous page's help text and handler, because the help block after the check is unchanged.

Some comments and docs need updating. The file's header comment lists what each page gets, so I add the size behaviour there. The comment claiming that only the account flow sets a size becomes false, so it goes away. The helper's javadoc now explains the precedence between the configured size and the flow size. The new field and constructor get javadoc in the same form as the `pageType` doc.

A test with a mocked or fake `PassportToolbar` should pin down the following. With the two-argument constructor, flows 0 and 1 never call `setMenuTextSize`, and flow 2 calls it with 17.5f. With a valid configured size, all three flows call it with that value. Zero, negative, NaN and infinite sizes behave like the two-argument constructor. In every case `showMenu` and both colour calls still happen once per navigation, in the same order as before.

@@ -3,7 +3,9 @@
  * destination. The destination label is mapped to one of three page enums chosen by pageType: 0
  * uses LoginPage, 1 uses OuterLoginPage, and any other value uses AccountLoginPage. For each page
  * it sets the navigation icon and its click handler, shows the menu, and tints the back image and
- * menu text with the theme's passportToolbarColor attribute. Unless the page is the loading page,
+ * menu text with the theme's passportToolbarColor attribute. A menu text size given at
+ * construction is applied on every page of every flow; without one, only the account flow sets a
+ * size (17.5) and the other flows keep the toolbar's own size. Unless the page is the loading page,
  * it also puts the help text on the menu with a click handler. The handlers receive this listener
  * and reach the activity through its public field.
  */
@@ -27,10 +29,29 @@
      * instance serves only one login flow.
      */
     public final int pageType;
+    /**
+     * Menu text size applied on every destination, or NO_MENU_TEXT_SIZE when each flow decides:
+     * the account flow then uses 17.5 and the other flows leave the toolbar's size alone.
+     */
+    public final float menuTextSize;
+
+    /** Marks that no menu text size was configured. */
+    public static final float NO_MENU_TEXT_SIZE = 0f;
+
+    private static final float ACCOUNT_MENU_TEXT_SIZE = 17.5f;
 
     public LoginNavigationListener(LoginActivity activity, int pageType) {
+        this(activity, pageType, NO_MENU_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every flow sets the menu text to menuTextSize.
+     * A size that is not a positive finite number counts as NO_MENU_TEXT_SIZE.
+     */
+    public LoginNavigationListener(LoginActivity activity, int pageType, float menuTextSize) {
         this.pageType = pageType;
         this.activity = activity;
+        this.menuTextSize = menuTextSize > 0 && !Float.isInfinite(menuTextSize) ? menuTextSize : NO_MENU_TEXT_SIZE;
     }
 
     @Override
@@ -66,13 +87,8 @@
                         this.activity.toolbar.setNavigationButton(IntermediaDrawableIds.passport_recommend_close_icon, new LoginClickListener(this, 2));
                         break;
                 }
-                if (loginPage == LoginPage.AccountPassword || loginPage == LoginPage.DynamicAccount) {
-                    this.activity.toolbar.showMenu();
-                } else {
-                    this.activity.toolbar.showMenu();
-                }
-                this.activity.toolbar.setBackImageColor(PassportUtils.getThemeColor(AttributeIds.passportToolbarColor, this.activity));
-                this.activity.toolbar.setMenuTextColor(PassportUtils.getThemeColor(AttributeIds.passportToolbarColor, this.activity));
+                // This flow has no size of its own; only a configured size changes the menu text.
+                styleToolbar(NO_MENU_TEXT_SIZE);
                 // The loading page keeps whatever menu text and handler the previous page set,
                 // because this block is skipped for it.
                 if (loginPage != LoginPage.LoginLoadingPage) {
@@ -106,13 +122,7 @@
                         targetPage = LoginPage.DynamicAccount;
                         break;
                 }
-                if (outerPage == OuterLoginPage.OuterDynamicAccount) {
-                    this.activity.toolbar.showMenu();
-                } else {
-                    this.activity.toolbar.showMenu();
-                }
-                this.activity.toolbar.setBackImageColor(PassportUtils.getThemeColor(AttributeIds.passportToolbarColor, this.activity));
-                this.activity.toolbar.setMenuTextColor(PassportUtils.getThemeColor(AttributeIds.passportToolbarColor, this.activity));
+                styleToolbar(NO_MENU_TEXT_SIZE);
                 if (outerPage != OuterLoginPage.LoginLoadingPage) {
                     PassportToolbar passportToolbar2 = this.activity.toolbar;
                     int passport_menu_help2 = StringResourceIds.passport_menu_help;
@@ -143,16 +153,8 @@
                         this.activity.toolbar.setNavigationButton(IntermediaDrawableIds.passport_actionbar_back, new ToolbarAltClickListener(this, 1));
                         break;
                 }
-                if (accountPage == AccountLoginPage.AccountPassword || accountPage == AccountLoginPage.DynamicAccount) {
-                    this.activity.toolbar.showMenu();
-                } else {
-                    this.activity.toolbar.showMenu();
-                }
-                // Only the account flow sets a menu text size; the other flows leave whatever size
-                // the toolbar already has.
-                this.activity.toolbar.setMenuTextSize(17.5f);
-                this.activity.toolbar.setBackImageColor(PassportUtils.getThemeColor(AttributeIds.passportToolbarColor, this.activity));
-                this.activity.toolbar.setMenuTextColor(PassportUtils.getThemeColor(AttributeIds.passportToolbarColor, this.activity));
+                // The account flow has its own menu text size, used unless one was configured.
+                styleToolbar(ACCOUNT_MENU_TEXT_SIZE);
                 if (accountPage != AccountLoginPage.LoginLoadingPage) {
                     PassportToolbar passportToolbar3 = this.activity.toolbar;
                     int passport_menu_help3 = StringResourceIds.passport_menu_help;
@@ -166,4 +168,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows the menu, applies the menu text size and tints the back image and menu text with the
+     * theme's passportToolbarColor attribute. The configured menuTextSize wins over the flow's
+     * own size; when neither is positive the toolbar keeps its current size.
+     */
+    private void styleToolbar(float flowMenuTextSize) {
+        PassportToolbar toolbar = this.activity.toolbar;
+        toolbar.showMenu();
+        float size = this.menuTextSize > 0 ? this.menuTextSize : flowMenuTextSize;
+        if (size > 0) {
+            toolbar.setMenuTextSize(size);
+        }
+        toolbar.setBackImageColor(PassportUtils.getThemeColor(AttributeIds.passportToolbarColor, this.activity));
+        toolbar.setMenuTextColor(PassportUtils.getThemeColor(AttributeIds.passportToolbarColor, this.activity));
+    }
 }
